The popup presenter misbehaves when popups follow each other. Calling show while one popup is still open leaves the earlier dialog on screen with nothing tracking it. The auto-close timer of an earlier popup also keeps running after that popup has closed, so it can shut a newer popup early. Only one popup should be visible at a time, and each should keep its full exposure time.

Right now `show` builds a new `ActivatePopupStyleViewA` and posts a runnable on it that calls `dismiss()` after `ad.getPopExposedMillis()`. It then assigns a fresh `Dialog` to the `dialog` field. Two things go wrong. `dismiss()` acts on whatever `dialog` holds when the runnable fires, not on the dialog the timer was set up for. And nothing cancels that runnable when its own popup closes earlier, for example through the cancel or open buttons, which the listener probably turns into a dismiss. Also, if `show` runs while a popup is still up, the field is overwritten, so the older dialog stays on screen and `dismiss()` can no longer reach it.

Here is an example. Ad A has 5000 ms of exposure and the user closes it after one second. Ad B is shown at two seconds. At five seconds A's stale runnable calls `dismiss()`, which closes B after only three of its 5000 ms. In a second case, `show` is called for B while A is visible. Today A is orphaned and cannot be dismissed through the presenter. When A's timer fires, it closes B instead.

I want each popup to own its timer and its field entry. I keep the runnable in a final local and remove it from the content view in the dismiss listener, so a popup's timer dies with that popup. A shared field for the timer would also work, but then the cleanup would have to be spread over `dismiss()` and `show`. The dismiss listener is the one place that runs however the dialog closes: through our `dismiss()`, a listener-driven close, or the window going away. I also clear the `dialog` field there, but only when it still refers to the dialog being dismissed. The dismiss callback may arrive after a new dialog has been assigned, and it must not drop that newer dialog. The comparison is by reference between the `DialogInterface` parameter and the field, which is fine because `Dialog` implements it. Before building a new popup, `show` calls `dismiss()`, so a visible one is closed first and its listener still gets its own `onDismiss`.

Edge cases: `dismiss()` only acts when the dialog is showing. A non-null but already closed dialog is now cleared by the listener anyway, so the field no longer holds dead dialogs. The early dismiss in `show` comes after the activity check, so a call that returns early because there is no live activity leaves the current popup alone. The order of listener callbacks for a single popup stays the same: `onShow` on show, `onDismiss` once on close. I mark `contentView` final so the anonymous listener can capture it, which matches how `listener` is already declared.

A test should show A, dismiss it, show B, and then advance past A's original delay. B must still be showing. A second test should call `show` twice in a row and check that the first dialog is no longer showing and that the first listener got `onDismiss`.

@@ -79,7 +79,9 @@
         if (activity == null || ActivityUtils.isActivityDead(activity)) {
             return;
         }
-        ActivatePopupStyleViewA contentView = ActivatePopupStyleViewA.a(activity);
+        // Only one popup at a time: close any earlier one before replacing it.
+        dismiss();
+        final ActivatePopupStyleViewA contentView = ActivatePopupStyleViewA.a(activity);
         contentView.setTitle(buildTitle(ad));
         contentView.setClickCancelBtn(new View.OnClickListener() {
             @Override
@@ -97,12 +99,14 @@
                 }
             }
         });
-        contentView.postDelayed(new Runnable() {
+        // Auto-close timer belongs to this popup only; it is cancelled when the popup closes.
+        final Runnable autoDismiss = new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, ad.getPopExposedMillis());
+        };
+        contentView.postDelayed(autoDismiss, ad.getPopExposedMillis());
 
         String decrypt = StringDecryptor.decrypt2(new byte[]{}, 130);
         dialog = new Dialog(activity, ResourceIds.getTypeTwoId(decrypt));
@@ -118,6 +122,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                contentView.removeCallbacks(autoDismiss);
+                if (DialogPopupPresenter.this.dialog == dialog) {
+                    DialogPopupPresenter.this.dialog = null;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
